The configure lookup accepts a four-character panel code, but it only returns the partner types. A caller holding a code cannot ask which panel type that code stands for. It also cannot ask which codes belong to a given type, or read a type's display label, because that label field is not public.

Callers should be able to resolve a code to its type, with no result for an unknown code. They should be able to list the codes of a type and read its label. The existing configure lists must stay exactly as they are today.

Today the code-to-type knowledge lives only inside the String overload of getConfigureList. Its switch maps "0100" and "0101" to LIGHT, "0102" to DIMMING_LIGHT, "0104" to LIGHT_LINKAGE, "0105" to DIMMING_LIGHT_LINKAGE, "0202" to CURTAIN, "0203" to CURTAIN_LINKAGE, "0700" to FRESH and "0701" to FRESH_LINKAGE. The resolved type is a local variable that is handed straight to the enum overload. Nothing outside the method can reach it. A caller that starts from a code gets a partner list, and cannot tell whether the code was unknown or simply has no partners, since both yield an empty list.

The reverse direction does not exist at all. Given a PanelType such as CURTAIN, nothing says its code is "0202". The label that every constant carries, such as "窗帘", sits in a package-private field, so it is readable only from inside this package. The Chinese comments on the switch cases repeat those same labels a second time.

The natural home for the codes is the enum itself, next to the label. I will give each constant its codes in its declaration. LIGHT carries "0100" and "0101", and each of the next seven constants carries the single code its switch case names. SCENE and PLUG carry none, because the switch gives them none. Using a varargs constructor parameter lets SCENE("场景") and PLUG("插座") keep their one-argument form and end up with an empty array. No code value has to be invented for them.

With the codes on the enum, a static lookup on PanelType can replace the string switch. It walks values() and each constant's codes, and returns the first constant whose code equals the argument, or null when nothing matches. Each code appears on only one constant, so the order of the walk cannot change the result. The String overload of getConfigureList then becomes a call to that lookup, followed by the same null check and the same empty ArrayList it uses today.

I considered keeping the switch and adding the codes to the enum alongside it. That would leave two tables that must agree by hand, and the file already shows how easily the same fact, the labels, gets duplicated in comments. A single table on the enum removes that risk. It also makes the comments on the switch cases unnecessary, since the label now sits next to the code in each constant's declaration.

I also considered returning an Optional from the lookup instead of null. The file's own style goes the other way: it uses a null type internally and says plainly what each method returns. Null from the lookup, turned into an empty list by the String overload, matches that. It is also exactly what the existing line after the switch already does with a null type.

Null input needs care, because the present doc comment promises that a null code throws NullPointerException. The lookup calls code.equals on each candidate. LIGHT is declared first and has codes, so the very first comparison throws for a null code. getConfigureList(null) therefore still throws NullPointerException. The reason is now the equals call, no longer the hashCode call of a string switch, so the doc comment must say so. The lookup's own comment will state the same behaviour.

For reading codes, a getCodes method returns a fresh ArrayList built from the array. That follows the class rule that every returned list is new and may be changed without affecting later calls. It also keeps the private array from being modified through the returned list. This needs java.util.Arrays, so the imports grow by one line. For the label, a getLabel method returns the field. I choose getLabel over getName so that it is not confused with the enum's own name(), which returns "LIGHT" rather than "灯光". The package-private name field stays as it is, in case code in the same package reads it directly.

Here is a concrete comparison. Today getConfigureList("0101") resolves LIGHT inside the switch and returns seven entries: LIGHT_LINKAGE, CURTAIN, CURTAIN_LINKAGE, FRESH, FRESH_LINKAGE, SCENE, PLUG. Afterwards the same call resolves LIGHT through the lookup and returns the same seven entries in the same order, because the enum overload is untouched. In addition, PanelType.fromCode("0101") now returns LIGHT directly, and LIGHT.getCodes() returns ["0100", "0101"].

For an unknown code such as "0103", the switch today leaves type null and returns an empty list. Afterwards the lookup returns null and the String overload returns an empty list, as before. fromCode("0103") itself returns null, which gives a caller a clear way to tell an unknown code apart from a known code with no partners. For comparison, DIMMING_LIGHT_LINKAGE is known through "0105" but has no case in the enum overload, so it returns an empty list.

The class header comment says the String overload turns the code into a PanelType through a switch. The method doc says the same, so both must be reworded to describe the lookup. The header should also mention the new readable codes and label, so a reader learns that the enum is now the source of truth for codes. The statement that neither overload keeps state stays true, since the codes array is fixed at class initialisation and never written.

Nothing else in the class depends on the switch. The enum overload's cases, its partner order and its documented empty results for DIMMING_LIGHT_LINKAGE and PLUG stay untouched. Accessing the private codes field from the static method inside the same enum is legal Java.

A test should pin down several things. Every code the old switch handled must resolve to the same type: "0100" and "0101" to LIGHT, and the seven single-code cases to their types. fromCode must return null for "0103" and for the empty string. getConfigureList must still throw NullPointerException for a null code. SCENE.getCodes() and PLUG.getCodes() must be empty. Changing a list returned by getCodes must leave the next call's result unchanged. CURTAIN.getLabel() must return "窗帘". Finally, for each code, getConfigureList(code) must equal getConfigureList(fromCode(code)), which guards the equivalence of the old and new paths.

@@ -1,14 +1,16 @@
 /*
  * Maps a panel to the list of other panel types it may be configured with. The panel can be given
- * as a four-character code string or as a PanelType constant. The String overload turns the code
- * into a PanelType through a switch and then delegates to the enum overload, which builds a new
- * list on each call. Neither overload keeps state, so calls may come in any order, and a caller
+ * as a four-character code string or as a PanelType constant. Each PanelType declares the codes
+ * that stand for it, and its codes and label can be read back. The String overload turns the code
+ * into a PanelType through PanelType.fromCode and then delegates to the enum overload, which builds
+ * a new list on each call. Neither overload keeps state, so calls may come in any order, and a caller
  * can change a returned list without affecting later calls. A code or type with no matching case
  * yields an empty list, never null.
  */
 package com.ixdavo.ihome.build.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PanelConfigureConstant {
@@ -16,38 +18,10 @@
     /**
      * Several codes can share one type: "0100" and "0101" both become LIGHT, so both return the
      * same seven-entry list that starts with LIGHT_LINKAGE. A null code throws
-     * NullPointerException at the switch, because a Java string switch calls hashCode on its
-     * value.
+     * NullPointerException in PanelType.fromCode, because the lookup calls equals on the code.
      */
     public static List<PanelType> getConfigureList(String code) {
-        PanelType type = null;
-        switch (code) {
-            case "0100": // 灯光
-            case "0101":
-                type = PanelType.LIGHT;
-                break;
-            case "0102": // 调光灯
-                type = PanelType.DIMMING_LIGHT;
-                break;
-            case "0104": // 灯光联动
-                type = PanelType.LIGHT_LINKAGE;
-                break;
-            case "0105": // 调光灯联动
-                type = PanelType.DIMMING_LIGHT_LINKAGE;
-                break;
-            case "0202": // 窗帘
-                type = PanelType.CURTAIN;
-                break;
-            case "0203": // 窗帘联动
-                type = PanelType.CURTAIN_LINKAGE;
-                break;
-            case "0700": // 新风
-                type = PanelType.FRESH;
-                break;
-            case "0701": // 新风联动
-                type = PanelType.FRESH_LINKAGE;
-                break;
-        }
+        PanelType type = PanelType.fromCode(code);
         // An unmatched code such as "0103" leaves type null and falls through to an empty
         // ArrayList.
         return type != null ? getConfigureList(type) : new ArrayList<>();
@@ -119,14 +93,14 @@
     }
 
     public enum PanelType {
-        LIGHT("灯光"),
-        LIGHT_LINKAGE("灯光联动"),
-        DIMMING_LIGHT("调光灯"),
-        DIMMING_LIGHT_LINKAGE("调光灯联动"),
-        CURTAIN("窗帘"),
-        CURTAIN_LINKAGE("窗帘联动"),
-        FRESH("新风"),
-        FRESH_LINKAGE("新风联动"),
+        LIGHT("灯光", "0100", "0101"),
+        LIGHT_LINKAGE("灯光联动", "0104"),
+        DIMMING_LIGHT("调光灯", "0102"),
+        DIMMING_LIGHT_LINKAGE("调光灯联动", "0105"),
+        CURTAIN("窗帘", "0202"),
+        CURTAIN_LINKAGE("窗帘联动", "0203"),
+        FRESH("新风", "0700"),
+        FRESH_LINKAGE("新风联动", "0701"),
         SCENE("场景"),
         PLUG("插座");
 
@@ -135,8 +109,43 @@
          */
         String name;
 
-        PanelType(String name) {
+        /**
+         * Panel codes that stand for this type; SCENE and PLUG have none.
+         */
+        private final String[] codes;
+
+        PanelType(String name, String... codes) {
             this.name = name;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the label given in this constant's declaration.
+         */
+        public String getLabel() {
+            return name;
+        }
+
+        /**
+         * Returns a new list of the codes that stand for this type, empty when it has none.
+         */
+        public List<String> getCodes() {
+            return new ArrayList<>(Arrays.asList(codes));
+        }
+
+        /**
+         * Returns the type a panel code stands for, or null when no type declares the code. A null
+         * code throws NullPointerException, because equals is called on it.
+         */
+        public static PanelType fromCode(String code) {
+            for (PanelType type : values()) {
+                for (String candidate : type.codes) {
+                    if (code.equals(candidate)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
